Paging and searching in the add-sign approver picker can leave the list wrong. Pulling up for more rows uses whatever is in the search box at that moment, even if that text was never searched. So rows for a different name can be appended to the current list. A refresh that fails resets the page counter while the old rows stay, so the next pull fetches duplicates. A search made while a pull is still loading can end with the older result on screen. The list also never reports that the last page has been reached.

The list should always show one consistent query.

The activity keeps three pieces of paging state: `mPageNum`, the shared `mFlagLoadMore` flag and the text of `etName`. The refresh listener sets `mPageNum` to 1 and clears the flag before it sends the request. Load-more sets the flag and asks for `mPageNum + 1`. The keyboard search does the same as refresh but shows the loading view. `loadAllAddSignPersonListSuccess` then reads `mFlagLoadMore` to decide between `mAdapter.add` and `mAdapter.update`. Nothing ties a response to the request that produced it, and nothing ties the rows on screen to the keyword they were loaded with.

The first gap is the keyword. Load-more reads `etName.getText()` on every pull. Suppose page 1 was loaded with the empty keyword and returned 20 rows. The user then types "li" without pressing search and pulls up. Today the presenter gets page 2 with "li", and those rows are appended under 20 unrelated rows. What the user expects is page 2 of the query the list actually shows, which is page 2 with "". So the keyword has to be remembered when a refresh or search succeeds, and load-more has to use that remembered value instead of the live box.

The second gap is the page counter on failure. Refresh and search reset `mPageNum` to 1 before the request goes out. If three pages are on screen and the refresh fails, the failure callback only closes indicators and shows a toast. The 60 rows stay, but `mPageNum` is now 1, so the next pull asks for page 2 and appends rows 21 to 40 a second time. The counter, like the keyword, should change only when a reload actually succeeds. A failed reload should leave the list, the counter and the keyword together as they were.

The third gap is overlap. `mFlagLoadMore` describes whichever request was sent last, not the one being answered. If a keyboard search is sent while a load-more is still in flight, the flag is already false when the load-more answer arrives. That answer is then treated as a fresh list: `update` replaces everything with page N of the old query. If the responses probably arrive in order, the search result then overwrites it and the damage is only a flicker. If they arrive the other way round, the old page wins and stays on screen. The presenter callbacks carry no request identity, and the contract belongs to other files, so I cannot match answers to requests. What I can do inside the activity is make sure only one list request is in flight at a time. Then the answer always belongs to the request I recorded.

A sequence number is the approach the code first suggests, but it needs the response to echo the number back, and the contract does not allow that. Cancelling the old request is also out of reach from here. Serialising is the option that works with the callbacks as they are. I add a `mRequesting` flag that is set when a request goes out and cleared in either callback. `mFlagLoadMore` keeps its name and now describes only the request in flight. The keyword sent with it is kept in `mRequestKeyword`.

Reloads and load-mores behave differently when they collide. A load-more pulled while anything is in flight is simply dropped, and its footer is closed at once. The user can pull again, and the pending request may change the list anyway. A refresh or search cannot be dropped, because it reflects something the user just asked for. So it is queued with its keyword and its show-loading choice, and a later reload replaces an earlier one that is still waiting. When the in-flight request finishes, successfully or not, the queued reload is sent. The answer that just arrived is then discarded, because a newer view of the list is already on its way. This logic goes into three small private methods, `requestReload`, `requestLoadMore` and `finishRequest`. The three listeners and the initial load in `initViews` all call these instead of calling the presenter directly.

There is one ordering trap. `finishRequest` may send the queued reload, which sets `mFlagLoadMore` and `mRequestKeyword` for the new request. Both callbacks must therefore read the kind of the answered request into a local before calling it, and the success callback its keyword as well. Otherwise a load-more answer would be mistaken for a reload answer.

The indicators need care once answers can be discarded. If a load-more answer is dropped, its footer still has to be closed. If a reload answer is dropped, the refresh header should keep spinning. The user pulled to refresh, and the newer reload will close the header when it lands. For the same reason, the failure callback no longer closes both indicators blindly. It now knows which kind failed. It closes the footer for a failed load-more. For a failed reload it closes the header, unless a queued reload has just been sent. The comment that says the callback carries no sign of the failed kind becomes false and has to go.

The fourth gap is the end of the data. Today an empty page leaves `mPageNum` unchanged, so every further pull asks for the same page again, forever. The layout library already has the states for this. When a load-more page returns fewer than `sPageSize` rows, I finish with `finishLoadMoreWithNoMoreData`, and later pulls stop. A successful reload must clear that state, otherwise a new search could never page. So after `finishRefresh` I call `setNoMoreData(data.size() < sPageSize)`. The same call covers a first page that is already short. For example, a search that returns 7 rows marks the end right away, and one that returns exactly 20 rows leaves paging open. With a full last page, one extra pull returns zero rows and then marks the end. That is the best the page size alone can tell. The existing `data.size() > 0` check before `mPageNum++` stays, so an empty page still does not advance the counter.

Some behaviour stays exactly as it is. The initial load still passes `true` and the empty keyword. Refresh still passes `false` and the box text. The keyboard search still hides the keyboard, passes `true`, takes the text from the action's `TextView` and consumes the action. The toast on failure is unchanged. Load-more still asks for `mPageNum + 1` with `false`. The initial request is still sent before the adapter exists. The answer probably comes back asynchronously, as it does today, so that order is safe.

The field comments on `mPageNum` and `mFlagLoadMore`, and the worked example inside the load-more listener, describe the old timing. I rewrite them to match: the counter is set to 1 only on a successful reload, and the flag now marks the in-flight request. The example moves to `requestLoadMore` and now ends in the no-more-data state instead of a repeated request.

Selection and the add-sign action are untouched. `mCurrentAddSignPerson` may still refer to a row that a later search has removed. But the adapter owns the tick marks, and clearing the choice from here could leave the two out of step. Fixing that is a separate concern.

A test should pin down several cases. A load-more after typing but not searching must request the previous keyword. A failed refresh after three pages must lead the next pull to request page 4, not page 2. A search sent while a load-more is pending must send exactly one more request, and the stale page must never reach `mAdapter`. A short page must put the footer into the no-more-data state, and the next successful reload must clear it again.

@@ -34,17 +34,39 @@
     RecyclerView rvItems;
     SmartRefreshLayout smartRefresh;
     /**
-     * Last page loaded; load-more requests the page after it, and refresh sets it back to 1.
+     * Last page loaded for mKeyword; load-more requests the page after it, and only a successful
+     * refresh or search sets it back to 1, so a failed reload leaves paging where it was.
      */
     private int mPageNum = 1; //页码，第一个页码需要从1开始
     private static final int sPageSize = 20; //每页的条目个数
     private AddSignPersonAdapter mAdapter;
     private List<AddSignPerson> mList = new ArrayList<>();
     /**
-     * Set before each request and read in loadAllAddSignPersonListSuccess; refresh and search
-     * clear it, and load-more sets it.
+     * Kind of the request in flight: true for load-more, false for refresh and search. Read in
+     * both list callbacks to decide how the answer is applied.
      */
     private boolean mFlagLoadMore = false; //加载更多的标志
+    /**
+     * True from the moment a list request is sent until its success or failure callback arrives;
+     * only one list request is in flight at a time.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Keyword the list on screen was loaded with; load-more keeps using it even if the search box
+     * has been edited since.
+     */
+    private String mKeyword = "";
+    /**
+     * Keyword of the request in flight, copied into mKeyword when a refresh or search succeeds.
+     */
+    private String mRequestKeyword = "";
+    /**
+     * A refresh or search asked for while another request was in flight; it is sent as soon as
+     * that request finishes, and a later one replaces an earlier one.
+     */
+    private boolean mHasQueuedReload = false;
+    private String mQueuedKeyword = "";
+    private boolean mQueuedShowLoading = false;
     /**
      * Created during field initialization with this activity as its view, so it already exists
      * when initViews issues the first request.
@@ -87,7 +109,7 @@
             mCurrentTodoCheck = bundle.getParcelable("todoCheck");
         }
         //先加载数据
-        mPresenter.loadAllAddSignName(true, mPageNum, sPageSize, "");
+        requestReload(true, "");
 
         // The adapter is given mList itself, so pages appended through the adapter also land in
         // the activity's list.
@@ -101,22 +123,16 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 with the current search text and passes false, so
                 // no loading view is shown.
-                mPageNum = 1;
-                mFlagLoadMore = false;
-                mPresenter.loadAllAddSignName(false, mPageNum, sPageSize, etName.getText().toString());
+                requestReload(false, etName.getText().toString());
             }
         });
 
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the page after mPageNum; the counter only moves forward in the
-                // success callback.
-                mFlagLoadMore = true;
-                // Example: after pages 1 and 2 have loaded, mPageNum is 2, so this asks for page
-                // 3. If that page returns no rows, mPageNum stays 2 and the next pull asks for
-                // page 3 again.
-                mPresenter.loadAllAddSignName(false, mPageNum + 1, sPageSize, etName.getText().toString());
+                // Load-more requests the page after mPageNum with the keyword of the list on
+                // screen; the counter only moves forward in the success callback.
+                requestLoadMore();
             }
         });
 
@@ -125,12 +141,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etName);
-                    mPageNum = 1;
-                    mFlagLoadMore = false;
                     // A keyboard search resets paging like a refresh but shows the loading view,
                     // and takes the text from the action's TextView; returning true consumes the
                     // action.
-                    mPresenter.loadAllAddSignName(true, mPageNum, sPageSize, v.getText().toString());
+                    requestReload(true, v.getText().toString());
                     return true;
                 }
                 return false;
@@ -138,6 +152,55 @@
         });
     }
 
+    /**
+     * Starts again from page 1 with the given keyword. If a request is still in flight, the
+     * reload waits for it and replaces any reload already waiting.
+     */
+    private void requestReload(boolean showLoading, String keyword) {
+        if (mRequesting) {
+            mHasQueuedReload = true;
+            mQueuedKeyword = keyword;
+            mQueuedShowLoading = showLoading;
+            return;
+        }
+        mRequesting = true;
+        mFlagLoadMore = false;
+        mRequestKeyword = keyword;
+        mPresenter.loadAllAddSignName(showLoading, 1, sPageSize, keyword);
+    }
+
+    /**
+     * Asks for the page after mPageNum with the keyword of the list on screen. A pull while
+     * another request is in flight is dropped and its indicator closed at once.
+     */
+    private void requestLoadMore() {
+        if (mRequesting) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        mRequesting = true;
+        mFlagLoadMore = true;
+        mRequestKeyword = mKeyword;
+        // Example: after pages 1 and 2 have loaded, mPageNum is 2, so this asks for page 3. If
+        // that page returns fewer than sPageSize rows, the footer shows that no more data is
+        // left and further pulls stop until the next refresh or search.
+        mPresenter.loadAllAddSignName(false, mPageNum + 1, sPageSize, mKeyword);
+    }
+
+    /**
+     * Ends the request in flight and sends the waiting reload, if any. Returns true when a reload
+     * was sent, in which case the answer just received is out of date.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mHasQueuedReload) {
+            return false;
+        }
+        mHasQueuedReload = false;
+        requestReload(mQueuedShowLoading, mQueuedKeyword);
+        return true;
+    }
+
     @Override
     protected void toolBarConfig(Toolbar toolBar) {
         toolBar.setTitle("加签审核人");
@@ -145,28 +208,51 @@
 
     @Override
     public void loadAllAddSignPersonListSuccess(List<AddSignPerson> data) {
+        // Read the answered request before finishRequest may send a waiting reload.
+        boolean loadMore = mFlagLoadMore;
+        String keyword = mRequestKeyword;
+        if (finishRequest()) {
+            // A newer refresh or search is already on its way, so this answer is dropped. A
+            // load-more footer is closed here; a refresh header stays until the newer answer.
+            if (loadMore) {
+                smartRefresh.finishLoadMore();
+            }
+            return;
+        }
         //判断是加载更多，还是刷新
-        if (mFlagLoadMore) {
+        if (loadMore) {
             // Load-more appends, and mPageNum only advances when the page actually had rows.
             mAdapter.add(data);
             if (data.size() > 0) {
                 mPageNum++;
             }
-            smartRefresh.finishLoadMore();
+            if (data.size() < sPageSize) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore();
+            }
         } else {
             // Refresh and search replace the list; an empty result makes the adapter show its
-            // placeholder row.
+            // placeholder row. Paging now follows this keyword from page 1.
+            mPageNum = 1;
+            mKeyword = keyword;
             mAdapter.update(data);
             smartRefresh.finishRefresh();
+            smartRefresh.setNoMoreData(data.size() < sPageSize);
         }
     }
 
     @Override
     public void loadAllAddSignPersonListFailure(String message) {
-        // Both indicators are finished because this callback carries no sign of which kind of
-        // request failed.
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        // The list, page counter and keyword stay as they were, so the next pull continues from
+        // the list on screen. A refresh header stays open while a waiting reload is on its way.
+        boolean loadMore = mFlagLoadMore;
+        boolean reloading = finishRequest();
+        if (loadMore) {
+            smartRefresh.finishLoadMore();
+        } else if (!reloading) {
+            smartRefresh.finishRefresh();
+        }
         showToast(message);
     }
 
